The favourites bottom sheet adapter is given the sheet's search field, but it never reads it. When the list is filtered, each row still shows its name as plain text, so nothing shows which part of a name matched what the user typed. This is hard to scan when several calculators share words. Each row should show, in bold, every case-insensitive match of the current search text, ignoring spaces around it. A blank search should show names unchanged. Screens that do not want this styling need a way to turn it off.

Today the adapter keeps three things from its constructor: the context, the list of UnitModel entries and an EditText called etSearch. The first two are used. The search field is stored and never touched again. When rows are bound, the name goes straight into txt_fav with setText(model.getUnitName()). The other per-row state is the icon, the click listeners and the star image, which are reset on every bind. The search sheet builds this adapter with the fragment's searchEditText and narrows the list through filterList. So the filtering works, but the rows never show why they are in the result.

The field is already there and the data is already refreshed on every filter. What is missing is small: when a row is bound, read the current text of etSearch and style the matching part of the name. filterList ends with notifyDataSetChanged, so each narrowing of the list rebinds every visible row. Reading the query at bind time keeps the highlight in step with the query that produced the list. No listener on the EditText is needed inside the adapter.

I considered a second approach: filterList could take the query as a parameter, and the adapter could store it. That changes a public signature the fragment side probably calls today. It also duplicates state the EditText already holds. Another option is to have the adapter do its own filtering from etSearch, but that would move the filtering logic out of its current owner and change what filterList means. Reading etSearch at bind time leaves every existing call unchanged.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match, applied with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is neutral enough that it needs no new colour resource. setText accepts a CharSequence, so the bind line only changes from passing the raw name to passing the result of a helper. That helper returns the plain name when there is nothing to mark. So when highlighting does not apply, the row looks exactly as it does now.

Matching should be case-insensitive, because users rarely type the capitals in a calculator name. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name. String.regionMatches with ignoreCase compares in place against the original, so each start index is a real index into the name. The loop steps one character at a time. After a hit it jumps past the match, so matches never overlap and a span never covers the same characters twice.

The query is trimmed before use. Without trimming, a trailing space typed while the user pauses would make a query like "calc " match nothing, and the highlight would flicker off between words. If the trimmed query is empty, the helper returns the name unchanged. If the query is longer than the name, it also returns the name, because no match is possible. Those checks also keep the loop bound, name.length() - queryLength, from going negative.

There are a few defensive cases that come from how this adapter is built. etSearch is a constructor argument that could be null from some other caller. getText() on an EditText is annotated as possibly null. getUnitName() could return null for a model with no name. In each of these cases the helper hands back what it was given. setText(null) behaves as it does today. I assume getUnitName returns a String, since its result goes straight into setText today; that still has to be checked against UnitModel.

Because this changes how every row looks on screens that pass a search field, some screens may want the plain names back. So I add a public setHighlightMatches(boolean) next to filterList. It is backed by a package-level field in the same style as the others, highlightMatches, which defaults to true. The setter calls notifyDataSetChanged, so flipping it takes effect on rows already on screen. Otherwise the old styling would remain until the next filter. The existing callers construct the adapter and call setListener. Neither needs to change, and with the default they get the highlight.

Two comments need updating. The header of the file describes what the adapter shows, so it should say that matching text is bolded when a search field is given and that this can be turned off. The filterList javadoc talks about the next refresh. It should also say that the search text is read again on that refresh, because that is now part of what a refresh does. Nothing about the click handling, the star image or the positions passed to the listener changes.

Take the name "Loan Calculator" with "calc" typed in the search field. Today the row shows plain "Loan Calculator". With the new lines, regionMatches succeeds at index 5. The characters from 5 to 9, "Calc", get a bold span, and the loop continues at 9 and finds nothing more. Now take " an " typed. After trimming, the query is "an". It matches at index 2, inside "Loan", so characters 2 to 4 are bold, and there is no "an" in "Calculator". If the field is empty, or holds only spaces, the row shows the plain string, exactly as it does now.

For overlapping input, consider the name "aaa" and the query "aa". There is a match at 0, the loop jumps to 2, and "a" alone cannot hold a two-character match. So only characters 0 to 2 are bold, not two overlapping spans. After setHighlightMatches(false), every row is rebound with the plain name, whatever the field holds.

A test should bind a holder with a known query and a known name. It should then check the StyleSpan ranges on the text in txt_fav: one span from 5 to 9 for "Loan Calculator" and "calc", in any letter case. It should also check that there is no span for a blank or whitespace-only query, for a query longer than the name, for a null search field, and after highlighting has been turned off. It is also worth checking that a holder recycled from a matching row to a non-matching row ends up with no leftover span. The helper always builds the text fresh from the model name, so a span from an earlier row cannot carry over.

@@ -3,7 +3,9 @@
  * one optional EventListener. A tap on the row body fires onClickCalculator with the current
  * adapter position and then onClickFavorite with the position captured at bind time. A tap on the
  * star fires only onClickFavorite. Favorite state is never changed here, so the caller must update
- * the model and refresh the list for the star to change.
+ * the model and refresh the list for the star to change. When a search field is given, every
+ * case-insensitive match of its trimmed text inside a row's name is shown in bold; a blank search
+ * leaves names plain, and setHighlightMatches(false) turns the styling off.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -12,6 +14,10 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
     ArrayList<UnitModel> favModels;
     EditText etSearch;
     BottomFavItem.EventListener listener;
+    // Bold the part of each name that matches the search text; on unless turned off.
+    boolean highlightMatches = true;
 
     public BottomFavItem(Context context, ArrayList<UnitModel> favModels, EditText etSearch) {
         this.context = context;
@@ -50,7 +58,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         UnitModel model = favModels.get(position);
         Glide.with(context).load(model.drawable).into(viewHolder.img_icon);
-        viewHolder.txt_fav.setText(model.getUnitName());
+        viewHolder.txt_fav.setText(highlightQuery(model.getUnitName()));
 
         //handle click
         viewHolder.ll_main_icon.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,34 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive match of the trimmed search text in bold, or the
+     * name unchanged when highlighting is off, there is no search field or the text is blank.
+     * Matches do not overlap, and offsets always refer to the original name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || etSearch == null || name == null) {
+            return name;
+        }
+        String query = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -105,10 +141,20 @@
 
     /**
      * Holds the passed list itself rather than a copy, so later changes to it show after the next
-     * refresh.
+     * refresh. The search text is read again on that refresh, so the bold matches follow the
+     * current query.
      */
     public void filterList(ArrayList<UnitModel> filtered) {
         favModels = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bolding of the search match in each name on or off and redraws the rows so the
+     * change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
